Clips and audio tracks carry both an original path/etag and a converted convertPath/convertEtag, plus an isConvert flag. Nothing says which pair applies, so each caller has to work it out and may mix them up. Each clip and track should report its own effective path and etag.

Source and Audio are plain field holders. Each carries path and etag for the original media and convertPath and convertEtag for a transcoded copy, with isConvert marked "是否需要转码". Nothing ties these fields together, so every caller that walks user_data.segments or user_data.audios has to decide for itself which pair applies. A caller can easily take convertPath together with the original etag, or pick the converted copy when isConvert is set but the conversion never produced a file. The rule belongs with the fields, in the bean.

I want one small rule on each nested class. hasConverted() is true only when isConvert is set and convertPath is non-null and non-empty. effectivePath() and effectiveEtag() both follow that single test, so the path and the etag always come from the same pair. I deliberately avoid names that begin with "get". The bean goes out as a request body, and a converter that reads getters could otherwise start sending new keys. The existing serialized fields and their defaults stay exactly as they are. I also leave the caller that writes audios.get(0).path alone, because the methods only read the fields.

Edge cases. If isConvert is false, the original pair is used even when a convertPath is present. If isConvert is true but convertPath is null or "", the original path and etag are used and a stale convertEtag is ignored. isCrop is not part of the rule; it stays a separate flag. Tests should pin these cases for both Source and Audio:
- isConvert false with convertPath set gives the original pair.
- isConvert true with convertPath set gives the converted pair.
- isConvert true with convertPath "" gives the original pair.

Examples. Take a Source with path "a.mp4", etag "e1", isConvert true, convertPath "a_c.mp4" and convertEtag "e2". Today the caller just has those five fields and must choose. With the new methods, effectivePath() returns "a_c.mp4" and effectiveEtag() returns "e2". Now take an Audio with path "m.aac", etag "x1", isConvert true and convertPath null. hasConverted() is false, effectivePath() returns "m.aac" and effectiveEtag() returns "x1".

@@ -76,6 +76,21 @@
         public boolean isConvert; //是否需要转码
         public boolean isCrop;
         public String convertEtag;
+
+        /**
+         * True when isConvert is set and convertPath holds a value; decides which path/etag pair applies.
+         */
+        public boolean hasConverted() {
+            return isConvert && convertPath != null && !convertPath.isEmpty();
+        }
+
+        public String effectivePath() {
+            return hasConverted() ? convertPath : path;
+        }
+
+        public String effectiveEtag() {
+            return hasConverted() ? convertEtag : etag;
+        }
     }
 
     /**
@@ -102,6 +117,18 @@
         public String convertEtag;
         public String audio_type;
 
+        // Same rule as Source.hasConverted()
+        public boolean hasConverted() {
+            return isConvert && convertPath != null && !convertPath.isEmpty();
+        }
+
+        public String effectivePath() {
+            return hasConverted() ? convertPath : path;
+        }
+
+        public String effectiveEtag() {
+            return hasConverted() ? convertEtag : etag;
+        }
     }
 
 }
